An export run writes its archive straight to the configured package path, and only at the very end, after all course content has been gathered. If that path is unusable (it names a directory, its folder is missing, or the folder cannot be written), the failure shows up only after the whole export has run. If compression fails part-way, a truncated archive is left in place of any earlier good package. A failure while the export instance is being set up also leaves its temporary directory behind.

Exports should check the destination up front and only ever replace the target with a complete archive. They should leave no stray files when something fails, and callers need a way to learn the resolved output file.

The export side of this class has two stages. prepExport creates a temporary directory tree and the writer support. cleanupExport, reached through cleanup(), does the finishing work in order: it checks that the directory is not empty, runs the writer's own cleanup, removes csfiles when CS items are not archived, and then calls PackageCompressor.getInstance().compress(_packageDir, new File(_cxConfig.getPackageName())). Its finally block deletes the temporary directory. Nothing looks at the package name before that compress call, so the first time the destination is touched is the last step of the run.

That ordering causes the first problem. A package name that points at an existing directory, or at a file in a folder that does not exist or cannot be written, is accepted without complaint. The exporter then collects every component into the temporary tree, and only the compressor finds out it cannot write the result. The error is correct, but it comes after all the expensive work. A maintainer or scheduler would much rather see it when the CxPackage is constructed, which the Exporter does before it starts adding glossary, messaging and PPG files.

The second problem is that compress writes into the final path itself. If the compressor fails midway, whether from disk full, an I/O error or an exception from a content file, the output path is probably left holding a partial archive. When an earlier export of the same course already lived at that path, it has been overwritten by something that cannot be imported. The finally block cleans up the temporary directory but knows nothing about the output file.

The third, smaller gap is in the constructor's catch block. It deletes _packageDir only when _bDidWeExpand is true, and that flag is set only by the import paths. On export, prepExport assigns _packageDir from the file system service before it calls generatePackageIdentifier and PackageSupportFactory.getWriterInstance. If either of those throws, the temporary tree survives, because the flag is false for exports even though this instance created the directory.

I want to solve all three in one place, since they are the same concern: the export output should either be a complete archive at a known path or nothing at all. The first step is to resolve the target at the very start of prepExport, before any temporary directory exists, and keep it in a new field. The package name is turned into an absolute File, so a relative name has a real parent directory. The check then rejects an empty name, an existing directory, a missing parent that cannot be created, an unwritable parent, and an existing target file that is not writable. A missing parent is created with mkdirs. I keep the isDirectory re-check after mkdirs because another process may create it at the same moment. Running this check first means a bad target makes the constructor fail with nothing to clean up.

For the error text I reuse the existing cxpackage.unable.create.package key instead of inventing new bundle keys, because those keys live in a resource file outside this class. To keep the specific reason available, the PackageException carries an IOException cause whose message names the reason and the path. This is the same pattern downloadCartridge already uses when it pairs a bundle message with an English detail string. The constructor's catch passes PackageException through unchanged, so callers still get a PackageException with the same top-level message they would get today for a wrapped failure.

The second step is to compress into a staging file created with File.createTempFile in the target's own directory. Keeping it in the same directory matters: a rename within one directory stays on one file system and is the closest thing to an atomic replace that plain java.io offers. Renaming from the system temp directory could cross devices and fail. The prefix is a dot, then the target name, then another dot. That keeps the prefix at least three characters for any non-empty name, which createTempFile requires. An empty name is impossible here because only a root path has one, and a root is a directory the check already rejected. createTempFile leaves an empty file behind. The compressor probably opens its output for writing and replaces those contents, but that still has to be checked against PackageCompressor. After compression I also refuse to install a zero-length staging file, so an archive with nothing in it never replaces a good one.

Installing the staging file is the delicate part. File.renameTo does not overwrite an existing file on every platform, so simply deleting the old target and then renaming would lose the old package if the rename failed. Instead, an existing target is first renamed aside to a backup whose name comes from the unique staging name. The staging file is then renamed onto the target. If that rename fails, the backup is renamed back. Only after a successful install is the backup deleted, and if that delete fails I log a warning through _cxControl.logRaw rather than failing an export whose output is already correct.

cleanupExport keeps its overall shape. The emptiness check, the writer cleanup and the csfiles removal stay in the same order, and its finally block still deletes _packageDir in every case. What changes is that it holds the staging file in a local variable and clears it once the install succeeds. The finally block then deletes a staging file that still exists, so a failure during compression or install leaves neither a partial archive at the target nor a .partial file next to it. _packageFile cannot be null here, because prepExport sets it before _packageDir, and cleanup returns early when _packageDir is null.

For the constructor's catch, I widen the condition so that a non-incoming operation also counts as owning _packageDir. On export the directory always comes from getTempDirectory, and cleanupExport deletes it unconditionally anyway, so treating it as ours on failure is consistent. The unpacked-directory import case still has _bDidWeExpand false and an incoming operation, so a caller's own directory is never deleted. I update the comment there, the comment above the compress call, and the class header, which currently says the export is compressed into the configured package file.

Callers gain one public method, getPackageFile, which returns the resolved absolute output file for exports and null for imports. The Exporter only constructs the package and forwards add calls, the Importer works with the reader side, and ExportControlImpl and CxPackageProps use generic entries, content protection and CS link status. None of that is affected. The import path, acquirePackage and the reader forwarders are untouched.

Two examples show the difference. Suppose the package name is exports/course1.zip and the process runs in /opt/app with no exports folder. Today the export runs to completion, and then compress is handed a relative File whose folder does not exist, which probably fails at the end. With the change, the target resolves to /opt/app/exports/course1.zip and the folder is created in the constructor. At cleanup the archive is written to something like /opt/app/exports/.course1.zip.12345.partial and then renamed onto course1.zip. Now suppose the package name is /data/out and that is an existing directory. Today every component is exported before the compressor fails. With the change, the constructor throws a PackageException with the unable-to-create-package message and a cause reading "Export target is a directory: /data/out", and no temporary directory is ever created.

Edge cases I have considered: a read-only existing target is refused up front, which matches what the compressor would eventually have hit. A second export to the same path while the first is finishing gets its own unique staging and backup names. A staging file whose parent folder vanished between construction and cleanup fails in createTempFile with an IOException, which is wrapped in the same PackageException. A retry of cleanup after a failure behaves as it does today, because _bHaveCleanedUp is still set only after a normal return.

A test should show several things. A directory target or an unwritable parent fails in the constructor and leaves no temp directory. A failure inside compress leaves a pre-existing target byte-for-byte intact and no .partial file in the folder. A successful export replaces an existing target and leaves no backup file. getPackageFile returns the absolute path for a relative package name. A failure from getWriterInstance during construction removes the temporary export tree.

@@ -4,9 +4,12 @@
  * unpacked directory) or an export (create a temporary directory tree). It then creates a
  * reader-support or writer-support object for that directory. Nearly every
  * PackageReader/PackageWriter method is a one-line forwarder to the reader or writer taken from
- * that support object. cleanup() must be called when processing ends: an export is compressed into
- * the configured package file and its directory deleted, while an import deletes only a directory
- * it created itself and reports the outcome for downloaded cartridges. The instance also collects
+ * that support object. For an export the configured package file is resolved and checked before
+ * anything is written, so an unusable destination fails the constructor. cleanup() must be called
+ * when processing ends: an export is compressed into a staging file next to the configured
+ * package file, which then replaces the target only once the archive is complete, and the export
+ * directory is deleted; an import deletes only a directory it created itself and reports the
+ * outcome for downloaded cartridges. The instance also collects
  * Content Collection link statuses during imports and keeps a lazily created map of processed ids.
  */
 package blackboard.apps.cx.papi;
@@ -77,6 +80,7 @@
 import blackboard.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,9 +109,11 @@
     }
     catch (Exception e)
     {
-      // Only a directory this instance downloaded into or expanded into is deleted; a directory
-      // the caller pointed at directly has _bDidWeExpand false and is left alone.
-      if (_bDidWeExpand && _packageDir != null) FileUtil.delete(_packageDir);
+      // Only a directory this instance created is deleted: one an import downloaded into or
+      // expanded into, or the temporary export tree. A directory the caller pointed at directly
+      // for an import has _bDidWeExpand false and is left alone.
+      boolean bOurDir = _bDidWeExpand || !_cxConfig.getOperation().isIncoming();
+      if (bOurDir && _packageDir != null) FileUtil.delete(_packageDir);
       // PackageExceptions from the prep steps already carry a specific message and pass through
       // unchanged; anything else is wrapped with a generic "unable to create package" message.
       if (e instanceof PackageException) throw ((PackageException)e);
@@ -421,11 +427,22 @@
    */
   public File getPackageDir() { return(_packageDir); }
 
+  /**
+   * The absolute file an export is written to. It is resolved from the configured package name
+   * and checked when the instance is created, and it only receives a complete archive during
+   * cleanup. null for import instances.
+   */
+  public File getPackageFile() { return(_packageFile); }
+
   // private methods
   /////////////////////////////////////////////////////////////////////////
 
   private void prepExport() throws PackageException
   {
+    // The destination is checked before any temporary directory exists, so an unusable target
+    // fails the constructor before any content is exported and with nothing left to clean up.
+    _packageFile = resolveExportTarget();
+
     try
     {
       // A failure here or in the mkdir calls is reported as a temp-directory error. The boolean
@@ -454,6 +471,8 @@
 
   private void cleanupExport() throws PackageException
   {
+    // Staging file that still has to be removed if anything fails before it is installed.
+    File staging = null;
     try
     {
       // The emptiness check runs before the writer's cleanup. If it throws, the finally block
@@ -473,16 +492,141 @@
       if (!_cxControl.getCxConfig().isArchiveCSItems())
       { (new File(_packageDir, "csfiles")).delete(); }
       
-      // The configured package name is used as the output file path, and the whole temporary
-      // directory is compressed into it.
-      PackageCompressor.getInstance().compress(_packageDir, new File(_cxConfig.getPackageName()));
+      // The whole temporary directory is compressed into a staging file beside the resolved
+      // package file. The target is only replaced once the archive is complete, so a failed
+      // compression never leaves a truncated package in place of an earlier one.
+      staging = createStagingFile(_packageFile);
+      PackageCompressor.getInstance().compress(_packageDir, staging);
+      
+      // An empty archive is never installed over the target.
+      if (staging.length() == 0)
+      {
+        throw targetException("The compressed package is empty", staging);
+      }
+      
+      installPackageFile(staging, _packageFile);
+      staging = null;
     }
     finally
     {
+      // A staging file that was not installed is discarded, so a failed export leaves no partial
+      // archive next to the target.
+      if (staging != null) staging.delete();
+      
       // The temporary export directory is always removed, whether compression succeeded or any
       // earlier step threw.
       FileUtil.delete(_packageDir);
     }
+  }
+
+  /**
+   * Resolves the configured package name to an absolute output file and checks that an export
+   * can be written there. A missing parent directory is created. Every problem is reported with
+   * the generic "unable to create package" message; the cause names the reason and the path.
+   */
+  private File resolveExportTarget() throws PackageException
+  {
+    String strPackage = _cxConfig.getPackageName();
+    if (!StringUtil.notEmpty(strPackage))
+    {
+      String str = CxUtil.getBundle().getString("cxpackage.unable.create.package");
+      throw new PackageException(str, new IOException("No package file was configured"));
+    }
+    
+    // Relative names are resolved against the working directory so that the parent is known.
+    File target = new File(strPackage).getAbsoluteFile();
+    
+    // An existing directory at the target path can never be replaced by an archive file.
+    if (target.isDirectory())
+    {
+      throw targetException("Export target is a directory", target);
+    }
+    
+    File parent = target.getParentFile();
+    if (parent == null)
+    {
+      throw targetException("Export target has no parent directory", target);
+    }
+    
+    // isDirectory is checked again after mkdirs in case another process created it meanwhile.
+    if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+    {
+      throw targetException("Unable to create the export directory", parent);
+    }
+    
+    // The staging file and the final rename both need a writable parent directory.
+    if (!parent.canWrite())
+    {
+      throw targetException("Export directory is not writable", parent);
+    }
+    
+    if (target.exists() && !target.canWrite())
+    {
+      throw targetException("Existing package file is not writable", target);
+    }
+    
+    return target;
+  }
+
+  /**
+   * Creates a uniquely named staging file in the target's own directory, so that installing it is
+   * a rename within one file system. The leading dot keeps the prefix long enough for
+   * File.createTempFile and hides the file on systems that treat dot files as hidden.
+   */
+  private File createStagingFile(File target) throws PackageException
+  {
+    try
+    {
+      return File.createTempFile("." + target.getName() + ".", ".partial", target.getParentFile());
+    }
+    catch (IOException ioe)
+    {
+      String str = CxUtil.getBundle().getString("cxpackage.unable.create.package");
+      throw new PackageException(str, ioe);
+    }
+  }
+
+  /**
+   * Moves a complete staging archive onto the target. An existing target is first moved aside and
+   * only removed after the new archive is in place; if the new archive cannot be moved in, the
+   * previous package is put back.
+   */
+  private void installPackageFile(File staging, File target) throws PackageException
+  {
+    File backup = null;
+    
+    if (target.exists())
+    {
+      backup = new File(target.getParentFile(), staging.getName() + ".bak");
+      if (!target.renameTo(backup))
+      {
+        throw targetException("Unable to move the existing package aside", target);
+      }
+    }
+    
+    if (!staging.renameTo(target))
+    {
+      // Restore the previous package so that a failed install leaves the target as it was.
+      if (backup != null) backup.renameTo(target);
+      throw targetException("Unable to move the new package into place", target);
+    }
+    
+    // The new package is already in place, so a leftover copy of the old one is only a warning.
+    if (backup != null && !backup.delete())
+    {
+      _cxControl.logRaw(CxControl.LogLevel.Warning,
+                        "Unable to remove the previous package copy: " + backup.getPath());
+    }
+  }
+
+  /**
+   * Builds the exception for an unusable export target, keeping the generic bundle message and
+   * carrying the specific reason and path in the cause.
+   */
+  private PackageException targetException(String strReason, File file)
+  {
+    String str = CxUtil.getBundle().getString("cxpackage.unable.create.package");
+    return new PackageException(str, new IOException(strReason + ": " + file.getPath()));
   }
 
   private void prepImport() throws PackageException
@@ -798,6 +942,11 @@
    */
   private File                    _packageDir = null;
   /**
+   * Absolute output file for exports, resolved and checked at the start of prepExport; null for
+   * imports.
+   */
+  private File                    _packageFile = null;
+  /**
    * Set by a completed cleanup() and checked again by finalize.
    */
   private boolean                 _bHaveCleanedUp = false;
